The tour overview tests repeat the same plumbing in every case. Each one casts and looks up the stop list, digs the message out of the latest dialog, or fetches app strings inline. The stop names are locals of one test. The done-stop positions {1, 2, 3, 4, 5, 7} and the "first open row is 6" assumption are written down separately in three places with nothing tying them together. Tidy the class so each test reads as its scenario, and so changing which stops are done cannot leave the row expectations silently out of step. Every existing check must stay as strict as it is.

The class drives a Robolectric app through three scenarios: a tour with done stops whose list is sorted and scrolled, a done stop that needs confirming before its summary opens, and an unknown tour that shows an error dialog. The assertions themselves are sound. The noise is in how they get at the views.

The expression `(RecyclerView) app.find("tourStopsList")` appears in the first test, the second test, the third test and `firstOpenStopShown`. Twice the layout manager is then cast out of it to `LinearLayoutManager`. The pattern `((TextView) app.find(id)).getText().toString()` appears for the toolbar title and for the destination details. The pattern `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()` appears once for the confirm dialog and once for the error dialog. Both dialog tests start from `(AlertDialog) ShadowDialog.getLatestDialog()`, and `MonitorApplication.getInstance().getString(...)` is spelled out twice in one test. None of this is wrong, but it makes each test longer than its scenario.

The more real weakness is the coupling around the done stops. `openTourWithDoneStops` marks tour positions `{1, 2, 3, 4, 5, 7}` as ARRIVED. `firstOpenStopShown` hardcodes row 6 on both sides of its comparison. The first test taps `tourStopsList#6`. These three facts depend on one another. Six done stops sort first, so the first open stop sits at zero-based row 6. Today nothing in the code expresses that. If someone adds or drops a done position, the helper keeps checking row 6 and the tap keeps hitting row 6, and the failure would look unrelated to the cause.

I want one class-level array, `DONE_STOPS`, holding the tour positions, and one constant, `FIRST_OPEN_ROW`, defined as `DONE_STOPS.length`. The loop in `openTourWithDoneStops` iterates `DONE_STOPS`. `firstOpenStopShown` compares against `FIRST_OPEN_ROW`. The tap becomes `"tourStopsList#" + FIRST_OPEN_ROW`. With the present data, `DONE_STOPS.length` is 6, so `firstOpenStopShown` still evaluates `findFirstCompletelyVisibleItemPosition() <= 6 && findLastCompletelyVisibleItemPosition() >= 6`. The tap still targets `tourStopsList#6`, and the destination still has to start with the depot name. Behaviour is identical. The relationship is now written down instead of implied.

I considered deriving `FIRST_OPEN_ROW` from the adapter at runtime by counting done items. That would make the helper check whatever the app produces rather than what the test set up, which weakens it. Tying the row to the setup data keeps the test independent of the code under test.

The five stop names move from locals in the first test to static constants. They describe the fixture data the stub server returns for the EU ids, not something private to one assertion, so class level is where they belong. The expected list keeps its exact order: DEPOT, EAST, BRUCHSAL, MANNHEIM, VIENNA, EAST, DEPOT, BRUCHSAL, MANNHEIM, VIENNA, DEPOT, EAST. The comment explaining that order (done 1-5 and 7 first, then 6 and 8-12) stays beside it.

For the view access I add small private helpers at the bottom of the class:
- `stopsList()` returns the cast RecyclerView.
- `stopsLayout()` returns its LinearLayoutManager.
- `stopNames()` builds the list of stop names from the adapter's `getTourStopItems()`, which is the loop the first test carries inline today.
- `text(id)` returns a TextView's text as a String.
- `latestDialog()` returns the cast latest dialog.
- `messageOf(dialog)` reads the android message view.
- `string(resId)` goes through `MonitorApplication.getInstance()`.

The dialog helpers and `string` are static because they do not touch `app`. The others are instance methods because they go through `app.find`.

I name the layout helper `stopsLayout` rather than `layout` because `firstOpenStopShown` keeps a local variable called `layout`. A method and a local with the same name compile fine but read badly.

I do not merge `latestDialog` and `messageOf` into one "latest dialog message" helper. The unknown-tour test also asserts `dialog.isShowing()` on the same instance, and that check must stay. Keeping the dialog as a value lets that test do `AlertDialog dialog = latestDialog(); assertTrue(dialog.isShowing()); assertEquals("This tour has expired.", messageOf(dialog));`. The confirm test composes them in one expression.

Every check stays. The first test still asserts the toolbar title and the full ordered name list. It still asserts a first visible position above 0, `firstOpenStopShown()`, both subscription fields and request code 69. It still asserts the CreateTripActivity and the destination prefix. The second test still asserts the confirm message text, the activity after OK, and the eventual scroll back within 5000 ms. The third still asserts the dialog is showing, its message, and an empty adapter. The subscription block uses neither the list nor the names, so I leave it as it is between the touched lines.

Three Javadoc comments mention the numbers. The ones on the first test and on `openTourWithDoneStops` say stops 1-5 and 7 of 12 are done, which is still exactly what `DONE_STOPS` holds, so they stay. The one on `firstOpenStopShown` says "list row 6, after the six done ones". Once the method reads `FIRST_OPEN_ROW`, I reword it to refer to that constant so the comment cannot drift from the code. I also document both new constants, including why the first open row equals the number of done stops.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `AlertDialog`, `TextView`, `ShadowDialog`, `MonitorApplication` and `LinearLayoutManager` are all already imported and still used. `R` is still used via `R.string` in the confirm test.

The changes fall in six places: the constants after the `app` field, the body of the first test, the dialog and list lines of the second test, the dialog lines of the third test, the loop in `openTourWithDoneStops`, and `firstOpenStopShown` with the new helpers after it. Each serves the same purpose, and no public or shared names change, since this is a test class with private helpers only.

@@ -36,6 +36,18 @@
 
     private final StartApp app = new StartApp();
 
+    private static final String DEPOT = "Central Depot Karlsruhe";
+    private static final String EAST = "Warehouse Karlsruhe East";
+    private static final String BRUCHSAL = "Logistics Park Bruchsal";
+    private static final String MANNHEIM = "Cross Dock Mannheim";
+    private static final String VIENNA = "Distribution Centre Vienna";
+
+    /** Tour positions (1-based) of the stops that are done before the overview opens. */
+    private static final int[] DONE_STOPS = {1, 2, 3, 4, 5, 7};
+
+    /** List row of the first open stop: done stops sort first, so it follows all of them. */
+    private static final int FIRST_OPEN_ROW = DONE_STOPS.length;
+
     /**
      * A recent tour opens its overview; stops 1-5 and 7 of 12 are done. The overview subscribes to
      * the tour's updates with the player id that the push service registered.
@@ -44,32 +56,22 @@
     public void listsStopsSortedScrolledToFirstOpenOneAndOpensItsSummary() {
         Tour tour = openTourWithDoneStops();
 
-        assertEquals("Tour: " + tour.getScemId(), ((TextView) app.find("toolbar_title")).getText().toString());
-        RecyclerView list = (RecyclerView) app.find("tourStopsList");
-        List<String> names = new ArrayList<>();
-        for (TourStopItem item : ((TourStopsAdapter) list.getAdapter()).getTourStopItems()) {
-            names.add(item.getStopName());
-        }
-        String depot = "Central Depot Karlsruhe";
-        String east = "Warehouse Karlsruhe East";
-        String bruchsal = "Logistics Park Bruchsal";
-        String mannheim = "Cross Dock Mannheim";
-        String vienna = "Distribution Centre Vienna";
+        assertEquals("Tour: " + tour.getScemId(), text("toolbar_title"));
         // done stops first (1-5, 7), then the open ones by their place in the tour (6, 8-12)
-        assertEquals(Arrays.asList(depot, east, bruchsal, mannheim, vienna, east,
-                depot, bruchsal, mannheim, vienna, depot, east), names);
-        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        assertEquals(Arrays.asList(DEPOT, EAST, BRUCHSAL, MANNHEIM, VIENNA, EAST,
+                DEPOT, BRUCHSAL, MANNHEIM, VIENNA, DEPOT, EAST), stopNames());
+        assertTrue(stopsLayout().findFirstVisibleItemPosition() > 0);
         assertTrue(firstOpenStopShown());
         JsonObject subscription = StubServers.requests("/em/subscription").get(0).json().getAsJsonObject()
                 .getAsJsonObject("subscription");
         assertEquals(tour.getScemId(), subscription.get("scemid").getAsString());
         assertEquals(OneSignal.getDeviceState().getUserId(), subscription.getAsJsonObject("notificationDescription").get("ident").getAsString());
 
-        app.tap("tourStopsList#6");
+        app.tap("tourStopsList#" + FIRST_OPEN_ROW);
         assertEquals(69, shadowOf(app.current()).peekNextStartedActivityForResult().requestCode);
         app.settle(1500);
         assertTrue(app.current() instanceof CreateTripActivity);
-        assertTrue(((TextView) app.find("tv_destination_details")).getText().toString().startsWith(depot));
+        assertTrue(text("tv_destination_details").startsWith(DEPOT));
     }
 
     /**
@@ -79,13 +81,11 @@
     @Test
     public void doneStopAsksFirstAndTheReloadScrollsBackToTheFirstOpenStop() {
         openTourWithDoneStops();
-        ((RecyclerView) app.find("tourStopsList")).scrollToPosition(0);
+        stopsList().scrollToPosition(0);
         app.settle(300);
         app.act("tap:tourStopsList#0");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(MonitorApplication.getInstance().getString(R.string.confirm_start_arrived_stop),
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        app.act("tap:'" + MonitorApplication.getInstance().getString(R.string.ok) + "'");
+        assertEquals(string(R.string.confirm_start_arrived_stop), messageOf(latestDialog()));
+        app.act("tap:'" + string(R.string.ok) + "'");
         assertTrue(app.current() instanceof CreateTripActivity);
 
         app.act("back");
@@ -100,11 +100,10 @@
         app.launch(null);
         TrackingSteps.openRecent(app);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("This tour has expired.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(0, ((RecyclerView) app.find("tourStopsList")).getAdapter().getItemCount());
+        assertEquals("This tour has expired.", messageOf(dialog));
+        assertEquals(0, stopsList().getAdapter().getItemCount());
     }
 
     /** Stops 1-5 and 7 of a 12-stop tour are done; the tour is opened from Home's recent tours. */
@@ -112,7 +111,7 @@
         TrackingSteps.onboarded();
         Tour tour = TrackingSteps.createTour(app, "EU-1001", "EU-1002", "EU-1003", "EU-2001", "EU-3001",
                 "EU-1001", "EU-1002", "EU-1003", "EU-2001", "EU-3001", "EU-1001", "EU-1002");
-        for (int position : new int[] {1, 2, 3, 4, 5, 7}) {
+        for (int position : DONE_STOPS) {
             TrackingSteps.postStopStatus("ARRIVED", tour.getStops().get(position - 1).getScemId());
         }
         TrackingSteps.recentTour(tour.getScemId());
@@ -121,9 +120,43 @@
         return tour;
     }
 
-    /** The first open stop (list row 6, after the six done ones) is wholly on screen. */
+    /** The first open stop (list row FIRST_OPEN_ROW, after all the done ones) is wholly on screen. */
     private boolean firstOpenStopShown() {
-        LinearLayoutManager layout = (LinearLayoutManager) ((RecyclerView) app.find("tourStopsList")).getLayoutManager();
-        return layout.findFirstCompletelyVisibleItemPosition() <= 6 && layout.findLastCompletelyVisibleItemPosition() >= 6;
+        LinearLayoutManager layout = stopsLayout();
+        return layout.findFirstCompletelyVisibleItemPosition() <= FIRST_OPEN_ROW
+                && layout.findLastCompletelyVisibleItemPosition() >= FIRST_OPEN_ROW;
+    }
+
+    private RecyclerView stopsList() {
+        return (RecyclerView) app.find("tourStopsList");
+    }
+
+    private LinearLayoutManager stopsLayout() {
+        return (LinearLayoutManager) stopsList().getLayoutManager();
+    }
+
+    /** The stop names in the order the overview lists them. */
+    private List<String> stopNames() {
+        List<String> names = new ArrayList<>();
+        for (TourStopItem item : ((TourStopsAdapter) stopsList().getAdapter()).getTourStopItems()) {
+            names.add(item.getStopName());
+        }
+        return names;
+    }
+
+    private String text(String id) {
+        return ((TextView) app.find(id)).getText().toString();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String string(int resId) {
+        return MonitorApplication.getInstance().getString(resId);
     }
 }
